Several failure paths in the registration client give up without saying why. When no config host gives a usable answer, the config fetch returns null with no summary. A host lookup that times out looks exactly like one that found no address, and lookup errors go to stderr instead of the log. If the register or device-info packet cannot be encoded, or the register send fails outright, the methods return a failure with no trace. A failed registration or connection should leave enough in the log to tell which step failed and why, without changing any return values.

The connection and registration path in this class is mostly well logged. There are a few spots, though, where a method returns its failure value without writing anything. Those are the spots that make a field log hard to read, because the last line printed describes a step that went fine, and the actual failure is invisible.

The first is the UDP config fetch. Inside the loop over `hosts`, each host that fails gets its own line. An unresolved address is traced with strings[18], an IOException on send or receive is traced with strings[22], and a reply that `parseConfig` rejects is warned with strings[22]. When the loop runs out, the method just falls through to `return null` in the outer block. A reader then has to piece the per-host lines together, and some of them are at trace level and may be filtered out. I want a single warning once the loop is exhausted that says how many hosts were in the table and how each of them failed. Three local counters give exactly that: unresolved, unanswered and rejected. Each is incremented at the place where the loop already logs and moves on.

I considered logging only `hosts.size()` after the loop. That adds nothing, because the loop either returns early on success or visits every entry, so the count tried always equals the table size. The split by failure kind is what is actually useful. "All unresolved" points at DNS or no connectivity. "All unanswered" points at UDP being blocked. "All rejected" points at a server-side config problem. The existing per-host messages and their texts stay as they are. The summary is an extra line built from plain concatenation, like the rest of the file's log calls.

An example: say the table held two hosts, the first did not resolve and the second timed out on `receive`. Today the log shows a trace for each and then nothing, and the method returns null. With the change it also shows "no usable config from 2 hosts: 1 unresolved, 1 unanswered, 0 rejected". The return value is still null. An exception that escapes the loop still goes to the existing catch blocks and skips the summary. That is fine, because those catches already log the exception together with the host.

The second spot is `resolveHost`. It starts a `HostResolver`, joins it for 3000 ms, and returns whatever `getAddress()` yields. A null there means one of two things: the lookup finished with no result, or it simply had not finished yet. Both get the same silent null today. `HostResolver` is started and joined like a thread, so it is probably a `Thread` subclass, and `isAlive()` after the join tells the two cases apart. I log a warning naming the host in each case and then return the same address as before.

The generic `Exception` catch in `resolveHost` currently calls `e.printStackTrace()`, which bypasses the logger entirely. I route it through `Logger.trace` with the host and the exception, matching how the rest of the file reports caught exceptions. The `InterruptedException` branch keeps its existing message.

The third spot is the tail of `reportDeviceInfo`. If `PacketEncoder.encode` returns null or an empty array, the method returns -1 without a word. In that case no request ever reaches the server. That is a very different situation from a server refusal, which is logged and reported through `ConnectionStats`. An error line just before the final `return -1` makes the distinction visible. The -1 itself stays, since callers such as the session worker treat it as the status.

The fourth spot is `registerDevice`. Its nesting hides two silent exits. If `encpack` is null, it falls straight to `return false`. If `Protocol.SendData` returns -991, the `if (res != -991)` block is skipped and it also returns false. I add an else branch for each. The -991 branch warns with the returned code. The null-encoding branch logs an error. In the same tail, when the decoded response's command is not 0, the existing strings[33] error stays, and I add a debug line carrying the actual `getCommand()` value so the unexpected packet type can be identified. Example: if `SendData` returns -991, the old code returns false and the last register-related line is the debug dump of the hardware id and app key. The new code additionally logs "register request was not sent, SendData returned -991" and still returns false.

All of this is additive. No return value, broadcast, session state, or packet content changes, and none of the encoded `strings` entries are touched or reinterpreted. The new messages are plain literals placed next to the existing calls. No new import is needed: `InetAddress` is already imported, and `Logger.trace` with a throwable is already used in this file. The comment on `resolveHost` about waiting at most three seconds remains accurate.

A test can pin the observable parts with a stubbed protocol layer. When the register send returns -991, `registerDevice` should still return false and nothing should be saved to `SessionInfo`. `resolveHost` should still return null for a host that does not resolve. The existing `handleErrorCode` tests are unaffected because that method is not modified. If the logger can be captured, a test for the config fetch could also assert that the summary line reports the right counts when every host is unresolvable.

@@ -185,6 +185,9 @@
                 try {
                     sock = new DatagramSocket();
                     byte[] buffer = buildRegisterPacket(context, SessionInfo.getDeviceId(), SessionInfo.getJuid());
+                    int unresolved = 0;
+                    int unanswered = 0;
+                    int rejected = 0;
 
                     for (Map.Entry<String, Boolean> entry : hosts.entrySet()) {
                         host = entry.getKey();
@@ -198,6 +201,7 @@
                         }
                         if (ip == null) {
                             Logger.trace(strings[0], strings[18] + host, new Exception(strings[16] + host));
+                            unresolved++;
                             continue;
                         }
 
@@ -217,6 +221,7 @@
                             Logger.info(strings[0], strings[23] + config);
                         } catch (IOException e) {
                             Logger.trace(strings[0], strings[22] + host, e);
+                            unanswered++;
                             continue;
                         }
 
@@ -227,8 +232,10 @@
                             return serverInfo;
                         }
 
+                        rejected++;
                         Logger.warning(strings[0], strings[22] + host);
                     }
+                    Logger.warning(strings[0], "no usable config from " + hosts.size() + " hosts: " + unresolved + " unresolved, " + unanswered + " unanswered, " + rejected + " rejected");
                 } catch (AssertionError error) {
                     Logger.trace(strings[0], strings[18] + host, error);
                 } catch (Exception e) {
@@ -260,11 +267,19 @@
         try {
             hostResolver.start();
             hostResolver.join(3000);
-            return hostResolver.getAddress();
+            InetAddress address = hostResolver.getAddress();
+            if (address == null) {
+                if (hostResolver.isAlive()) {
+                    Logger.warning(strings[0], "host lookup for " + host + " did not finish within 3000 ms");
+                } else {
+                    Logger.warning(strings[0], "host lookup for " + host + " returned no address");
+                }
+            }
+            return address;
         } catch (InterruptedException e) {
             Logger.error(strings[0], strings[45]);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.trace(strings[0], "host lookup for " + host + " failed", e);
         }
 
         return null;
@@ -388,6 +403,7 @@
             return res;
         }
 
+        Logger.error(strings[0], "device info report could not be encoded, nothing was sent");
         return -1;
     }
 
@@ -537,12 +553,17 @@
                             }
                         } else {
                             Logger.error(strings[0], strings[33]);
+                            Logger.debug(strings[0], "unexpected register response command " + response.getCommand());
                         }
                     }
                 } else {
                     Logger.severe(strings[0], strings[30] + res);
                 }
-            }
+            } else {
+                Logger.warning(strings[0], "register request was not sent, SendData returned " + res);
+            }
+        } else {
+            Logger.error(strings[0], "register request could not be encoded, nothing was sent");
         }
         return false;
     }
